The play history screen can only be scrolled. It merges up to 100 database rows with the stored entries, so finding one video means reading the titles row by row. Please let the user search the listed history by title from the toolbar. The list should narrow while typing, ignore letter case and surrounding spaces, and make the matched part of each title stand out. Leaving the search must bring the whole list back in its present order, and an active search should survive a screen rotation. Only the entries already loaded need to be searched.

The history screen loads its rows once and shows all of them. At the end of onCreate, the merged playHistories go into historyAdapter.items, and notifyDataSetChanged makes the RecyclerView draw them. The adapter reports items.size as its count and binds items[position], so there is a one-to-one relation between what was loaded and what is on screen. Nothing between the two can narrow the list.

That matters because the list can be long. The header comment says that up to 100 database rows are read, and that every stored entry is appended if fewer than 100 come back. The merged list can therefore exceed 100 rows. A user who remembers one word of a title has no way to use it except scrolling.

The first design question is where to filter. I could run a new database query with a title condition for each search, but the stored entries do not come from the database, so I would have to search two sources and merge again. The complete merged list is already in memory, and a substring test over that many titles is cheap enough for each keystroke. Filtering in the adapter is simpler and covers both sources the same way.

The limit of that choice is that the search finds only what was loaded. If the database holds more than 100 rows, the older ones are not listed today and the search does not find them either. I think that is the right meaning for a search on this screen, because it narrows the list the user is looking at. Raising the row limit would be a separate decision about loading.

Inside the adapter I keep items as the complete history and add shownItems for the rows that pass the filter. The alternative is to let items shrink and keep a private backup. However, items is a public property that onCreate fills, and its present meaning is everything that was loaded, so I prefer to leave that meaning alone. getItemCount and onBindViewHolder must both switch to shownItems together, otherwise the count and the positions would disagree and a row could show the wrong video or read past the end.

The click listener needs no change. ActionClickListener4 takes a HistoryViewHolder and a PlayHistoryOldObj, and onBindViewHolder passes the item it has just looked up. Once that lookup reads shownItems, a tap on a filtered row carries the entry shown there. I keep the HistoryViewHolder type and its constructor as they are, so the listener still compiles.

Take three loaded titles in this order: "Morning Jazz Mix", "Rust Tutorial" and "Jazz Piano Live". Today getItemCount returns 3 whatever the user wants, and position 1 is "Rust Tutorial". With the new lines, typing " jazz" calls applyFilter, which trims the text to "jazz" and keeps the first and third titles. getItemCount then returns 2, and position 1 is "Jazz Piano Live". The order among the matches is the loaded order, because filterTo walks items from start to end.

For the same input, highlight finds "jazz" at index 8 in "Morning Jazz Mix" and at index 0 in "Jazz Piano Live", so the bold spans cover 8 to 12 and 0 to 4. Only the first occurrence in a title is marked, which is enough to show why the row matched. With an empty filter, highlight returns the plain title, so the unfiltered list looks as it does now.

A title may be null, since the present code simply assigns item.title to a text view and would accept that. I use orEmpty in both the filter and the binding. An entry without a title is then shown with a blank title while the filter is empty, because every string contains the empty string, and it drops out as soon as the user types something. If nothing matches, the list is simply empty until the text changes.

For the control itself I use the appcompat SearchView as a collapsible action view in the options menu. The activity already relies on setSupportActionBar and supportActionBar, so the library is in use and the toolbar is the natural home. I create the menu item in code with the platform's own search label and icon, which avoids new resource files. Collapsing the view clears its text, which reaches the listener as an empty string and restores every row without a separate collapse handler.

Rotation needs care. The activity is recreated, and onCreate loads the list again, so the filter text has to go through onSaveInstanceState and be applied once items is filled. That is why the bare notifyDataSetChanged call gives way to applyFilter, which rebuilds shownItems and notifies in one step. On a first start there is no saved state, the text is empty, and all entries are shown.

The menu must then show the restored text too. Expanding a SearchView resets its text field, and with a listener already attached that reset could arrive as an empty query and wipe the restored filter. I therefore expand the item and set the query first, and register the listener only afterwards. I also clear the focus in that case, so that a rotation does not bring the keyboard up over the results.

While the user types, each change also scrolls the list to the top. Without that, someone who had scrolled far down before searching might see the end of the matches instead of the newest ones. The same happens when the search is closed, so the user lands at the start of the full history and not at the earlier scroll position. Submitting needs no work of its own, because the list is already narrowed at that point, so the handler returns false and leaves the default behaviour to the SearchView.

A test should pin down the adapter first, since the filter rule lives there. Given the three titles above, it should check that " JAZZ " yields two rows in loaded order, that an unmatched word yields zero, and that an empty text yields all three while items keeps its size throughout. It should also cover an entry with a null title under both an empty and a non-empty filter. An activity test should type a word, recreate the activity, and check that the same rows and the same search text are still there, and that collapsing the search then brings back the full list.

@@ -3,7 +3,9 @@
  * newest updateTime first. If fewer than 100 come back, it appends every PlayHistory held in the
  * Paper store under play_history2, converted with PlayHistoryOldObj.fromPlayHistory. The merged
  * list then goes to HistoryAdapter. Each row shows the title, the formatted play time and a
- * thumbnail, and it gets a click listener built from its holder and item.
+ * thumbnail, and it gets a click listener built from its holder and item. The search action in the
+ * toolbar narrows the loaded list to the titles that contain the typed text; it does not query the
+ * database again.
  */
 package com.miderix.tubeAssistant
 
@@ -11,12 +13,18 @@
 
 import app.ads.AdConfig
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +44,10 @@
 import app.support.CacheRegistry
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
 
     val historyAdapter = HistoryAdapter()
 
@@ -68,7 +80,9 @@
             }
         }
         historyAdapter.items.addAll(playHistories)
-        historyAdapter.notifyDataSetChanged()
+        // Shows every entry on a first start, or the matches of a search that was active before the
+        // activity was recreated.
+        historyAdapter.applyFilter(savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +92,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (historyAdapter.filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(historyAdapter.filterText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, because expanding the view resets its text and would otherwise clear the
+        // restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyAdapter.applyFilter(newText.orEmpty())
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, historyAdapter.filterText)
+    }
+
     class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+        // The complete loaded history; call applyFilter after changing it.
         val items = arrayListOf<PlayHistoryOldObj>()
+
+        // The entries of items that match filterText, in the same order. These are the rows on screen.
+        private val shownItems = arrayListOf<PlayHistoryOldObj>()
+
+        var filterText = ""
+            private set
+
         /**
          * The pattern gives year-month-day and 24-hour hour:minute in the default locale and time
          * zone; the formatter is used only from onBindViewHolder.
@@ -88,7 +145,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -100,10 +157,10 @@
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             val binding = ItemHistoryBinding.bind(holder.rootView)
             val imageView = binding.thumbnail
-            binding.subtitle.text = item.title
+            binding.subtitle.text = highlight(item.title.orEmpty())
             binding.title.text = dateFormat.format(item.playTime)
             // The placeholder is set first, so a recycled row whose item has a null vid does not
             // keep the previous row's thumbnail.
@@ -122,6 +179,29 @@
             binding.root.setOnClickListener(ActionClickListener4(holder, item))
         }
 
+        /**
+         * Shows only the entries whose title contains the text, ignoring case and surrounding
+         * spaces. An empty text shows every entry.
+         */
+        fun applyFilter(text: String) {
+            filterText = text.trim()
+            shownItems.clear()
+            items.filterTo(shownItems) { it.title.orEmpty().contains(filterText, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        // Sets the first match of filterText in bold; without a filter the title is returned as is.
+        private fun highlight(title: String): CharSequence {
+            if (filterText.isEmpty()) return title
+            val start = title.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         inner class HistoryViewHolder(val rootView: View) :
             RecyclerView.ViewHolder(rootView)
     }
